A package listed both as frequently starting and as CPU-abnormal is stopped in the frequent-start pass and then killed again in the CPU pass. The CPU pass should skip the kill for packages the first pass already stopped, but still report each one to the CPU service.

The task runs two passes. In the first, for each package in list, it calls ProcessUtils.forceStop when needForceStop says so, or ProcessUtils.killPackage inside a try when killNative is set. It then disables the package and removes it from FreqStartManager. In the second pass, every package in cpuList gets killPackage followed by isPackageIgnored on the CPU service. Nothing carries over from the first pass to the second. So a package named in both lists that the first pass already stopped is killed again, which is a wasted and possibly disruptive second kill.

I want a local Set of package names that the first pass actually stopped. A name goes in right after forceStop returns, or right after killPackage returns without throwing. The CPU pass then wraps only its killPackage call in a contains check. The isPackageIgnored call still runs for every CPU package, so what the CPU service sees does not change. I considered checking list itself in the CPU pass. That would wrongly skip packages the first pass never stopped, because a package for which needForceStop is false and killNative is off is only disabled, not stopped. A kill that throws in the first pass does not record the name either, so the CPU pass still retries it.

The set is created before the first pass even starts, so it exists even when list is null or empty. It simply stays empty in that case. Cancellation behaves as before: a cancelled first pass leaves later packages out of the set, and the CPU pass stops at its first check anyway. The file header comment and the inline comment in the CPU loop both say that every CPU package is killed, so both need rewording. Two new imports bring in HashSet and Set.

Take list ["a"] and cpuList ["a"] with needForceStop("a") true. Today "a" is force-stopped, then killed, then queried. Afterwards it is force-stopped and queried, with no second kill. With list ["b"] and cpuList ["b"], needForceStop("b") false and killNative false, "b" is never stopped in the first pass. It is therefore killed and queried in the CPU pass exactly as today. A test should pin down both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the fix for detected abnormal apps on whatever thread runs it. Each package in list is
  * force-stopped or, when killNative is set, killed. It is then disabled through the autostart IPC
- * service and removed from FreqStartManager. Each package in cpuList is then killed and passed to
- * the process-CPU IPC service. The shared CancelFlag is checked before every package: setting it
+ * service and removed from FreqStartManager. Each package in cpuList is then killed, unless the first
+ * loop already stopped it, and passed to the process-CPU IPC service. The shared CancelFlag is checked
+ * before every package: setting it
  * ends the current loop, and the next loop stops at its first check. The callback still receives a
  * FREQSTART then a CPU SUCCESS report.
  */
@@ -18,7 +19,9 @@
 import com.alterel.synipc.IpcServiceRegistry;
 import com.ixvatra.security.core.RootHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修复异常处理
@@ -49,6 +52,8 @@
     @Override
     public void run() {
         // Begin 处理频繁启动
+        // Packages actually stopped below, so the CPU pass does not kill them a second time.
+        final Set<String> stopped = new HashSet<String>();
         if (null != list && !list.isEmpty()) {
             IAutostartService service = (IAutostartService)
                     IpcServiceManager.getInstance().getService(IpcServiceRegistry.autostartServiceName);
@@ -66,9 +71,11 @@
                 // kill failures are printed and the loop moves on.
                 if (ProcessUtils.needForceStop(pkgName)) {
                     ProcessUtils.forceStop(pkgName);
+                    stopped.add(pkgName);
                 } else if (killNative) {
                     try {
                         ProcessUtils.killPackage(pkgName);
+                        stopped.add(pkgName);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -99,12 +106,15 @@
                     break; // 被取消了
                 }
                 final String pkgName = (String) object;
-                // Each CPU package is killed and then queried on the CPU service; a failure in
-                // either step is printed and the loop continues.
-                try {
-                    ProcessUtils.killPackage(pkgName);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // Each CPU package is killed, unless the frequent-start pass already stopped it, and
+                // then queried on the CPU service; a failure in either step is printed and the loop
+                // continues.
+                if (!stopped.contains(pkgName)) {
+                    try {
+                        ProcessUtils.killPackage(pkgName);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     service.isPackageIgnored(pkgName);
